Version comparison gives up entirely when either string carries a non-numeric tail: "4.4W" against "5.0" is UNKNOWN although the leading numbers already settle it. Callers who want an answer from the numeric part should be able to ask for one, with the tail ignored on both sides, so that "1.2b" and "1.2" count as the same. The existing comparison must keep its present results.

compareVersion splits each string on a fixed set of punctuation and parses every piece as an integer. One piece that is not a number clears the whole list for that version, and the comparison ends as UNKNOWN. That is a defensible strict rule, but it throws away numbers that were read correctly. With "4.4W" against "5.0" the pieces are "4" and "4W"; the second fails, so the result is UNKNOWN even though 4 is plainly below 5. This matters because the minimum OS version checks in the program act only on LESS, so an UNKNOWN passes as if the system were recent enough.

I don't want to loosen compareVersion itself. Its callers get UNKNOWN for such strings today, and some may rely on that. A separate entry point, compareVersionIgnoringSuffix, leaves the choice with the caller. The other route would be to keep the parsed pieces when the catch block is reached, but that would drop "4W" completely and compare "4.4W" as just 4, losing the minor number. Cutting the text before it is split keeps that number, and the strict method can then do all the comparing without a second copy of its rules.

The cut falls at the first character that is neither a digit nor one of the separators, and everything from there on goes. "4.4W" becomes "4.4", which against "5.0" gives LESS. "6.0.1-beta" becomes "6.0.1-"; the leftover hyphen is harmless, because String.split drops the trailing empty string and the components are 6, 0 and 1. Against "6.0" that should be GREATER, where the strict method says UNKNOWN because of "beta". The cut has to agree with the split about what a separator is, so both now take the characters from VERSION_SEPARATORS. The hyphen stays last there, since anywhere else in a character class it could be read as a range.

Some inputs still have no answer, and I think that is right. A null is handed on as null. A string such as "beta" is cut to nothing, which leaves no number to compare, so UNKNOWN remains the honest result. "1..2b" becomes "1..2", whose empty middle component fails parsing as before. One consequence deserves stating in the Javadoc: a pre-release tail is ignored, not ranked, so "1.2b" and "1.2" are SAME. Ordering beta against final would need a naming convention that nothing here defines.

Tests should pin "4.4W" against "5.0" as LESS, "6.0.1-beta" against "6.0" as GREATER and "1.2b" against "1.2" as SAME, along with UNKNOWN for null and for "beta". They should also assert that compareVersion still returns UNKNOWN for "1.2b", so the strict behaviour cannot drift. Whether the OS checks should move to the tolerant comparison is a separate decision, as it could turn away devices that pass today.

@@ -95,6 +95,31 @@
         GREATER
     }
 
+    // Characters that separate version components, written for use inside a regex character class;
+    // the hyphen has to stay last so that it is taken literally.
+    private static final String VERSION_SEPARATORS = ".,?!';:-";
+
+    /**
+     * Compares like compareVersion, but ignores everything from the first character that is neither
+     * a digit nor a separator. "4.4W" is LESS than "5.0" and "6.0.1-beta" is GREATER than "6.0".
+     * The suffix is not ranked, so "1.2b" and "1.2" are SAME; a version with no leading number is
+     * still UNKNOWN.
+     */
+    public static VersionComparisonResult compareVersionIgnoringSuffix(String v1, String v2)
+    {
+        return compareVersion(removeSuffix(v1), removeSuffix(v2));
+    }
+
+    private static String removeSuffix(String version) {
+
+        if(version == null) {
+            return null;
+        }
+
+        // A separator left at the end, as in "6.0.1-", is harmless: split drops what follows it.
+        return version.replaceFirst("(?s)[^\\d" + VERSION_SEPARATORS + "].*", "");
+    }
+
     public static VersionComparisonResult compareVersion(String v1, String v2)
     {
 
@@ -106,8 +131,8 @@
 
         // String.split drops trailing empty strings, so "1.2." parses as [1, 2], while "1..2"
         // yields an empty component that fails parsing.
-        String[] components1 = v1.split("[.,?!';:-]");
-        String[] components2 = v2.split("[.,?!';:-]");
+        String[] components1 = v1.split("[" + VERSION_SEPARATORS + "]");
+        String[] components2 = v2.split("[" + VERSION_SEPARATORS + "]");
 
         List<Integer> v1Components = new ArrayList<Integer>();
         List<Integer> v2Components = new ArrayList<Integer>();
@@ -119,7 +144,8 @@
                 v1Components.add(intValue);
             } catch (NumberFormatException e) {
                 // A component that is not a number discards the whole version, so "1.2b" compares
-                // as UNKNOWN instead of being partly compared.
+                // as UNKNOWN instead of being partly compared; compareVersionIgnoringSuffix cuts
+                // "1.2b" to "1.2" before it gets here.
                 v1Components.clear();
                 break;
             }
